The player competitions adapter says the same things several times over. The label and value text for a row is assembled separately for the name and for the year, the image load is written out once for each source of display options, and every view in the row holder is declared in one place and looked up in another. A small change to any of these has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today.

Three parts of this adapter repeat themselves. In `onBindViewHolder`, both text assignments fetch a string resource, append `" : "` and then append a field of `current`. Further down, an `if`/`else` on `ShootApplication.options` calls `displayImage` in both branches with the same `url` and the same `holder.iv_comp_avatar`, so only the options argument differs. In `MyViewHolder`, four properties are declared with a type, and an `init` block then names each one again to assign it. None of this is wrong at run time, but a new separator or a different image call would need two matching changes.

For the text I want one private function, `labelled`, that takes a string resource id and a value and returns the joined string. The two null checks stay at the call sites. A null field currently leaves the holder's text as it is, and moving that decision into a function that returns a string would force it to return something for null, which would blur a rule that is clear now. The `value` parameter is `Any?`, because the null check on a model property may not smart-cast it, and string concatenation accepts any type anyway.

For the image, the branch really only chooses options, so the elvis operator expresses it directly: take `ShootApplication.options`, or build the fallback set when that is null. One `displayImage` call then follows. The builder on the right of `?:` is evaluated only when the left side is null, so a configured application still builds nothing here. I could keep the fallback set in a field so that it is built once, but that changes when the options are created and is a separate decision from removing the repetition. The builder therefore stays inside the bind, with the same seven settings.

One small difference is that `ShootApplication.options` is now read once, where the present code reads it for the check and again for the call. If it changed between those two reads, the present code could pass a value it had not checked. With a single read, the value tested is the value used. For any stable value the result is the same.

For the holder, each property can be initialised where it is declared. I keep `findViewById<View>(...) as CircleImageView` and its siblings instead of moving the target type into the type argument. A view of the wrong type then fails at the same explicit cast, and the comment above the class about `ClassCastException` stays true. The properties also stay `var` with the same inferred types, so any code that reads or assigns them still compiles. The lookups still run in the same order during construction.

Suppose `R.string.year` resolves to "Year" and `current.title` is "2017/2018". The present line sets "Year : 2017/2018", and `labelled(R.string.year, current.title)` returns the same string. If `title` is null, the condition is false under both forms and the text is not touched. If `ShootApplication.options` is null, both forms load `url` with `placeholder_teams` on failure or for an empty URI, and with `football` while loading. If it is set, both pass that object on.

The block that catches `NullPointerException` needs care, because an exception inside it skips the remaining work in the block, though the click listener is still attached. Both `labelled` calls, the choice of options and the image call remain inside it, so an exception thrown from any of them is still swallowed there. The constructor is untouched, so `PlayerCompetitionsFragment`, which passes a context and a list, is unaffected.

A test should pin down the label text for a non-null name and title, and should check that a holder bound to a null field keeps its earlier text. It should also bind once with `ShootApplication.options` set and once with it null, and check which options reach the image loader. The null case matters most, since that is where the branch changes shape.

@@ -64,29 +64,25 @@
             // When a field is null its text is left unchanged, so a recycled holder keeps showing
             // the previous row's value.
             if (current.competition_name != null)
-                holder.tv_competition_name.text = context.resources.getString(R.string.competition_name) + " : " + current.competition_name
+                holder.tv_competition_name.text = labelled(R.string.competition_name, current.competition_name)
             if (current.title != null)
-                holder.tv_competition_year.text = context.resources.getString(R.string.year) + " : " + current.title
+                holder.tv_competition_year.text = labelled(R.string.year, current.title)
             // Kotlin string concatenation turns a null comp_area_id into the text "null", so the
             // request still runs and fails to the placeholder.
             val url = "http://www.datasportsgroup.com/images/flags/glossy_30x30/" + current.comp_area_id + ".png"
 
-            if (ShootApplication.options != null) {
-                ImageLoader.getInstance().displayImage(url, holder.iv_comp_avatar, ShootApplication.options)
-            } else {
-                // Fallback options: placeholder_teams on failure or empty URI, football while
-                // loading, and RGB_565 bitmaps at 2 bytes per pixel instead of 4.
-                val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageOnFail(R.drawable.placeholder_teams)
-                        .showImageForEmptyUri(R.drawable.placeholder_teams)
-                        .showImageOnLoading(R.drawable.football)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build()
-                ImageLoader.getInstance().displayImage(url, holder.iv_comp_avatar, options)
-            }
+            // Fallback options: placeholder_teams on failure or empty URI, football while
+            // loading, and RGB_565 bitmaps at 2 bytes per pixel instead of 4.
+            val options = ShootApplication.options ?: DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .showImageOnFail(R.drawable.placeholder_teams)
+                    .showImageForEmptyUri(R.drawable.placeholder_teams)
+                    .showImageOnLoading(R.drawable.football)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build()
+            ImageLoader.getInstance().displayImage(url, holder.iv_comp_avatar, options)
         } catch (e: NullPointerException) {
 
         }
@@ -105,6 +101,9 @@
 
     }
 
+    private fun labelled(labelId: Int, value: Any?): String =
+            context.resources.getString(labelId) + " : " + value
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -114,19 +113,10 @@
      * view type.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_comp_avatar: CircleImageView
-        var tv_competition_name: TextView
-        var tv_competition_year: TextView
-        var ll_cell: LinearLayout
-
-
-        init {
-            iv_comp_avatar = itemView.findViewById<View>(R.id.iv_comp_avatar) as CircleImageView
-            tv_competition_name = itemView.findViewById<View>(R.id.tv_competition_name) as TextView
-            tv_competition_year = itemView.findViewById<View>(R.id.tv_competition_year) as TextView
-            ll_cell = itemView.findViewById<View>(R.id.ll_cell) as LinearLayout
-
-        }
+        var iv_comp_avatar = itemView.findViewById<View>(R.id.iv_comp_avatar) as CircleImageView
+        var tv_competition_name = itemView.findViewById<View>(R.id.tv_competition_name) as TextView
+        var tv_competition_year = itemView.findViewById<View>(R.id.tv_competition_year) as TextView
+        var ll_cell = itemView.findViewById<View>(R.id.ll_cell) as LinearLayout
     }
 
     companion object {
